Six mandatory S/N flags of the candidature regime (altAdmitido, atribDefeito, candSemRegisto, permiteSeriaMan, protegido and protocoloDisp) each spell out the same thirteen-line definition, though only the property name, description and column differ. A slip in one copy, such as a wrong default or size, is hard to spot, and any change to how such a flag is set up has to be repeated six times. State the common setup of these off-by-default flags once, so each definition shows only what is particular to it. Every definition must keep its present settings, name and type.

The six flags altAdmitido, atribDefeito, candSemRegisto, permiteSeriaMan, protegido and protocoloDisp are all the same kind of thing: a one-character column that must hold "S" or "N" and starts as "N". Today each one is a full setter chain. It names schema "CSS" and table "T_TBREG_CAND", then sets mandatory to true, the maximum size to 1, the boolean treatment with its two codes, the default "N", the fixed list and the String type. Reading two of them side by side, I find that three strings vary and nothing else does.

That sameness is the problem, because the code never states it. A reader who wants to know whether protegido and protocoloDisp are really configured alike has to compare them setter by setter. If one copy carried a default of "S" or lacked its boolean codes, it would look almost exactly like its siblings and the compiler would have nothing to say, since every value involved is an ordinary String, boolean or number.

The cost of changing the pattern is the same cost multiplied. If the stored codes or the list of allowed values ever need a different treatment, six chains have to move together, and forgetting one leaves a flag that behaves differently from the rest. I want the shared rule to live in one place, with each field giving only its property name, its description and its column.

I put that rule in a private static method, flagOffByDefault, which takes those three strings and returns a configured definition. The name says the one thing that matters most at the point of use, namely that the flag begins as "N". Someone reading the candSemRegisto declaration then sees at once that it is off unless set, without going through a chain to find the default.

The obvious alternative is a more general builder that also takes the default as a parameter, so that flags starting at "S" could use it too. The neighbouring comments show that such flags exist: altDescVaga defaults to "S", and so does the one that makes new records start public. I leave those alone on purpose. A fourth String argument holding "S" or "N" at the end of a call is easy to misread, and the default is exactly the setting I want to be hard to get wrong. These six share every setting, so their builder needs no switches at all.

Another route would be to share pieces rather than the whole, for instance constants for the schema, the table and the list of codes, with the chains otherwise kept. That shortens little and still leaves the mandatory flag, the size, the boolean codes and the default repeated six times. It also brings in an ordering trap: a shared list held in a static field would have to be initialised before the first definition that uses it, or that definition would receive null. A method that depends on no static field avoids the question, because it can safely be called while the class is still initialising.

Inside the method I keep the setters in the order the chains use now, from the description through schema, table, column, mandatory, size, boolean settings, default and list to the type. I don't expect the order to matter, but I would have to check the setters to be sure, and keeping it costs nothing. It also means the sequence of calls on each definition is the one that already compiles and runs today, so I rely on no setter being available at a new point in a chain.

Each call has to produce its own object. Definitions are not frozen once the class has loaded: SIGESDBModelManager calls setMaxSize, setTreatAsBoolean and the boolean value setters on perPedCredUc after the fact. If two flags shared an instance, an adjustment of that kind to one would silently reach the other. The method therefore constructs a new DataSetAttributeDefinition every time, and it builds a new list with Arrays.asList every time as well, so the flags share no list of values either, just as today.

Taking protegido as an example, the present chain gives a definition for property "protegido" with description "Registo protegido", column "PROTEGIDO" in T_TBREG_CAND, mandatory true, size 1, false value "N", true value "S", default "N", list "N" then "S", and type String. With the new declaration the three strings "protegido", "Registo protegido" and "PROTEGIDO" go to the method, which applies the same remaining values, so the resulting definition carries the same settings.

permiteSeriaMan is a useful second case because its column is not just the property name in capitals. Today it is built with "permiteSeriaMan", "Permite seriação manual" and "PERMITE_SERIA_MAN", and all three still appear at its declaration. I considered deriving the column from the property name, which would work for these six, but it would hide the real column from anyone searching for it and turn a future rename of the property into a change of the column it reads. The column stays written out.

The one new risk is that the three arguments are all strings, so a swapped pair would compile. I order them as the chains already present them, name first, then description, then column, and document each parameter. The mistake is also fairly easy to see at a call, since the description is a Portuguese phrase and the column is in capitals. I find that a better trade than twelve setters per flag where any single value can drift unnoticed.

perPedCredUc, whose comment directly follows permiteSeriaMan, looks like a candidate but isn't one. That comment says it is not marked with setTreatAsBoolean and is handled as plain text. Passing it through the new method would change its configuration, and I don't want to decide here whether that difference is intended. It keeps its own definition, and the call that adjusts it elsewhere goes on working as it does.

For callers nothing should be noticeable. The fields stay public, static, non-final and of type DataSetAttributeDefinition, with their names unchanged, so any code that reads or adjusts them compiles as before. The builder is private, so it adds nothing to what the class offers. The comments above the six fields speak of mandatory S/N flags defaulting to "N", which remains accurate, so they need no rewording.

A test should pin the full configuration of all six flags: name, description, schema, table, column, mandatory, size, both boolean codes, default, list and type. Checking name, description and column per flag is what catches a swapped argument. It should also confirm that the six fields hold distinct objects, and that changing the size on one leaves the other five at 1, since that is the property a careless later attempt at sharing would break. The accessors for reading these settings back probably follow the setter names, but that needs checking when the test is written.

@@ -26,6 +26,33 @@
 		AbstractBeanAttributesDefinition {
 
 	/**
+	 * Builds the definition of a mandatory S/N flag that starts as "N". Each call returns a new
+	 * object with its own list of values, because definitions can still be changed through their
+	 * setters after this class has initialised. It uses no static field, so the definitions below
+	 * can call it while the class initialises.
+	 *
+	 * @param name the property name in `TableRegCand`
+	 * @param description the text that describes the flag
+	 * @param databaseId the column of `T_TBREG_CAND` that stores the flag
+	 * @return the configured definition
+	 */
+	private static DataSetAttributeDefinition flagOffByDefault(String name, String description, String databaseId) {
+		return new DataSetAttributeDefinition (TableRegCand.class, name)
+			.setDescription (description)
+			.setDatabaseSchema ("CSS")
+			.setDatabaseTable ("T_TBREG_CAND")
+			.setDatabaseId (databaseId)
+			.setMandatory (true)
+			.setMaxSize (1)
+			.setTreatAsBoolean (true)
+			.setBooleanFalseValue ("N")
+			.setBooleanTrueValue ("S")
+			.setDefaultValue ("N")
+			.setLovFixedList (Arrays.asList (new String [] {"N","S"}))
+			.setType (String.class);
+	}
+
+	/**
 	 * Flags such as this one are stored as a single character, "S" for true and "N" for false;
 	 * `setMaxSize(1)` matches those one-character codes, and the fixed list limits input to
 	 * exactly those two values. Here the default is "S", so new records start active.
@@ -47,19 +74,8 @@
 	/**
 	 * Same S/N flag pattern, mandatory with default "N", so manual admission is off unless set.
 	 */
-	public static DataSetAttributeDefinition altAdmitido = new DataSetAttributeDefinition (TableRegCand.class, "altAdmitido")
-		.setDescription ("Permitir colocar manualmente os alunos como admitidos a um curso")
-		.setDatabaseSchema ("CSS")
-		.setDatabaseTable ("T_TBREG_CAND")
-		.setDatabaseId ("ALT_ADMITIDO")
-		.setMandatory (true)
-		.setMaxSize (1)
-		.setTreatAsBoolean (true)
-		.setBooleanFalseValue ("N")
-		.setBooleanTrueValue ("S")
-		.setDefaultValue ("N")
-		.setLovFixedList (Arrays.asList (new String [] {"N","S"}))
-		.setType (String.class);
+	public static DataSetAttributeDefinition altAdmitido =
+		flagOffByDefault ("altAdmitido", "Permitir colocar manualmente os alunos como admitidos a um curso", "ALT_ADMITIDO");
 
 	/**
 	 * Defaults to "S", unlike `altAdmitido` which defaults to "N", so a new record has seat
@@ -82,36 +98,14 @@
 	/**
 	 * Mandatory S/N flag defaulting to "N", so a regime is not the default one unless marked.
 	 */
-	public static DataSetAttributeDefinition atribDefeito = new DataSetAttributeDefinition (TableRegCand.class, "atribDefeito")
-		.setDescription ("Regime de candidatura atribuído por defeito ao candidato")
-		.setDatabaseSchema ("CSS")
-		.setDatabaseTable ("T_TBREG_CAND")
-		.setDatabaseId ("ATRIB_DEFEITO")
-		.setMandatory (true)
-		.setMaxSize (1)
-		.setTreatAsBoolean (true)
-		.setBooleanFalseValue ("N")
-		.setBooleanTrueValue ("S")
-		.setDefaultValue ("N")
-		.setLovFixedList (Arrays.asList (new String [] {"N","S"}))
-		.setType (String.class);
+	public static DataSetAttributeDefinition atribDefeito =
+		flagOffByDefault ("atribDefeito", "Regime de candidatura atribuído por defeito ao candidato", "ATRIB_DEFEITO");
 
 	/**
 	 * Mandatory S/N flag with default "N".
 	 */
-	public static DataSetAttributeDefinition candSemRegisto = new DataSetAttributeDefinition (TableRegCand.class, "candSemRegisto")
-		.setDescription ("Permite candidatura sem registo")
-		.setDatabaseSchema ("CSS")
-		.setDatabaseTable ("T_TBREG_CAND")
-		.setDatabaseId ("CAND_SEM_REGISTO")
-		.setMandatory (true)
-		.setMaxSize (1)
-		.setTreatAsBoolean (true)
-		.setBooleanFalseValue ("N")
-		.setBooleanTrueValue ("S")
-		.setDefaultValue ("N")
-		.setLovFixedList (Arrays.asList (new String [] {"N","S"}))
-		.setType (String.class);
+	public static DataSetAttributeDefinition candSemRegisto =
+		flagOffByDefault ("candSemRegisto", "Permite candidatura sem registo", "CAND_SEM_REGISTO");
 
 	/**
 	 * Mandatory numeric code with no default, so callers must always supply it; it is typed as
@@ -298,19 +292,8 @@
 	/**
 	 * Mandatory S/N flag defaulting to "N".
 	 */
-	public static DataSetAttributeDefinition permiteSeriaMan = new DataSetAttributeDefinition (TableRegCand.class, "permiteSeriaMan")
-		.setDescription ("Permite seriação manual")
-		.setDatabaseSchema ("CSS")
-		.setDatabaseTable ("T_TBREG_CAND")
-		.setDatabaseId ("PERMITE_SERIA_MAN")
-		.setMandatory (true)
-		.setMaxSize (1)
-		.setTreatAsBoolean (true)
-		.setBooleanFalseValue ("N")
-		.setBooleanTrueValue ("S")
-		.setDefaultValue ("N")
-		.setLovFixedList (Arrays.asList (new String [] {"N","S"}))
-		.setType (String.class);
+	public static DataSetAttributeDefinition permiteSeriaMan =
+		flagOffByDefault ("permiteSeriaMan", "Permite seriação manual", "PERMITE_SERIA_MAN");
 
 	/**
 	 * Not marked with `setTreatAsBoolean`, so its value is handled as plain text held to the two
@@ -343,36 +326,14 @@
 	/**
 	 * Mandatory S/N flag defaulting to "N".
 	 */
-	public static DataSetAttributeDefinition protegido = new DataSetAttributeDefinition (TableRegCand.class, "protegido")
-		.setDescription ("Registo protegido")
-		.setDatabaseSchema ("CSS")
-		.setDatabaseTable ("T_TBREG_CAND")
-		.setDatabaseId ("PROTEGIDO")
-		.setMandatory (true)
-		.setMaxSize (1)
-		.setTreatAsBoolean (true)
-		.setBooleanFalseValue ("N")
-		.setBooleanTrueValue ("S")
-		.setDefaultValue ("N")
-		.setLovFixedList (Arrays.asList (new String [] {"N","S"}))
-		.setType (String.class);
+	public static DataSetAttributeDefinition protegido =
+		flagOffByDefault ("protegido", "Registo protegido", "PROTEGIDO");
 
 	/**
 	 * Mandatory S/N flag defaulting to "N".
 	 */
-	public static DataSetAttributeDefinition protocoloDisp = new DataSetAttributeDefinition (TableRegCand.class, "protocoloDisp")
-		.setDescription ("Protocolos disponíveis")
-		.setDatabaseSchema ("CSS")
-		.setDatabaseTable ("T_TBREG_CAND")
-		.setDatabaseId ("PROTOCOLO_DISP")
-		.setMandatory (true)
-		.setMaxSize (1)
-		.setTreatAsBoolean (true)
-		.setBooleanFalseValue ("N")
-		.setBooleanTrueValue ("S")
-		.setDefaultValue ("N")
-		.setLovFixedList (Arrays.asList (new String [] {"N","S"}))
-		.setType (String.class);
+	public static DataSetAttributeDefinition protocoloDisp =
+		flagOffByDefault ("protocoloDisp", "Protocolos disponíveis", "PROTOCOLO_DISP");
 
 	/**
 	 * Mandatory S/N flag defaulting to "S", so new records start public.
